The picture submissions list never notices that it has run out of pages. Once the server has nothing more for a load-more request, every further scroll to the bottom still asks for the next page number. The page counter keeps climbing past the real end, and each attempt costs another network round trip that can only come back empty. The list should recognise that an empty page marks the end and stop asking for more until the user refreshes. A refresh should start over as it does today.

Today getData resets pageIndex to 1 on a refresh and increments it before a load-more request. Once manuListAllApp answers, onSuccess parses the body into a PostBean. It then either replaces the adapter rows with setList or appends them with addData. Only onError steps the counter back. A successful response that carries an empty list is treated like any other page: addData gets an empty collection, nothing visible changes, and pageIndex stays where the increment left it.

That is the root of the gap. The code has no notion of the list being exhausted, so the only thing that stops the counter is a failed request. Take an account whose submissions fill pages 1 to 3. A load-more after page 3 raises pageIndex to 4 and gets an empty page back, and the counter stays at 4. The next load-more asks for 5, then 6, and so on, each one a wasted request for a page that cannot exist. If more submissions appear later, a load-more would skip over page 4, because the counter has already drifted past it.

I want one piece of state: a flag saying the end has been reached. An empty page sets it, and a refresh clears it. On a load-more, the check belongs in getData after the token check and before the increment. That way a call that is skipped leaves pageIndex untouched, just like the existing early return for a missing token. On a refresh, the flag is cleared at the same moment pageIndex goes back to 1, because both describe where paging restarts. If that refresh request fails, the next load-more simply asks for page 2, which is what happens today.

In onSuccess, I pull the parsed list into a local and treat null the same as empty. The JSON may well lack the list field entirely, and addData on null would probably throw into the catch block anyway. On a refresh, the list still goes to setList unchanged, so the rows shown are exactly what they are now, including the empty view for an account with no submissions. The flag is set whenever that first page is empty, so a later load-more does not fire. On a load-more with an empty page, I step pageIndex back to the last page that had rows, set the flag and skip addData. Skipping addData changes nothing visible, because appending nothing never did. A load-more page with rows is appended exactly as before. I am assuming getList returns a List of PostBean.ListBean, which the cast in the item click listener suggests, but that still has to be checked against the bean.

I considered judging the end by a short page instead of an empty one. But the page size is not known here: manuListAllApp only receives the page index and token. Guessing a size would risk cutting off real data, so an empty page is the one signal I can rely on. I also considered driving the refresh widget's own "load complete" state. That widget is handed to initLoadMore and is probably managed by BaseFragment, so reaching into it from here could fight with that handling. The flag keeps the behaviour entirely inside this fragment's own request logic.

Some paths stay as they are. An empty body still returns early and leaves pageIndex advanced after a load-more, and its comment still holds. A parse failure still only logs. onError still steps back only for a load-more. With the same three pages, the load-more after page 3 now raises pageIndex to 4, sees an empty list, drops back to 3 and sets the flag. The next load-more returns before any request, with pageIndex still 3. A pull-to-refresh then resets it to 1, clears the flag, and later load-mores fetch pages 2 and 3 again.

The class comment at the top says the counter steps back if a load-more request fails. That becomes incomplete, so it needs to mention an empty page and the pause until the next refresh. The comment on the replace-or-append branch also needs to describe the empty case.

A test should pin down four cases. An empty load-more page leaves pageIndex at the last non-empty page and sends no further request. A refresh clears that state and restarts at page 1. An empty first page also blocks load-more. A non-empty load-more page is still appended after the existing rows.

@@ -4,8 +4,10 @@
  * wires the thumbnail clicks to toBigImage, attaches the refresh view through initLoadMore and
  * loads the first page. The initOnRefresh and initOnLoadMore overrides both go through getData,
  * which keeps pageIndex in step with the request: it resets to 1 on refresh, advances before a
- * load-more request and steps back if that request fails. A parsed page replaces the adapter rows
- * on refresh and is appended otherwise. The IMyViewHolderClicks callbacks have empty bodies.
+ * load-more request and steps back if that request fails or returns no rows. A page without rows
+ * marks the end of the list, and load-more sends nothing more until the next refresh. A parsed
+ * page replaces the adapter rows on refresh and is appended otherwise. The IMyViewHolderClicks
+ * callbacks have empty bodies.
  */
 package com.prirovel.zjsj.fragment;
 
@@ -57,6 +59,12 @@
      * callbacks.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a page comes back without rows; further load-more requests are skipped until the
+     * next refresh, so pageIndex no longer climbs past the last page.
+     */
+    private boolean noMoreData = false;
     private TextView textView;
 
     @Override
@@ -166,7 +174,13 @@
         }
         if (refresh) {
             pageIndex = 1;
+            // A refresh starts over from the first page, so the end of the list is unknown again.
+            noMoreData = false;
         } else {
+            if (noMoreData) {
+                // The last page was already reached; no request is sent and pageIndex stays.
+                return;
+            }
             // The page number advances before the request is sent, so a load-more asks for the
             // next page; onError undoes the step.
             pageIndex++;
@@ -183,12 +197,20 @@
                     Gson gson = new Gson();
                     LogUtil.d("获取到的投稿列表:" + body);
                     PostBean postBean = gson.fromJson(body, PostBean.class);
+                    List<PostBean.ListBean> list = postBean.getList();
+                    boolean empty = list == null || list.isEmpty();
                     // On refresh the page replaces all rows; on load-more it is appended after the
-                    // existing rows.
+                    // existing rows. A page without rows marks the end of the list.
                     if (refresh) {
-                        adapter.setList(postBean.getList());
+                        adapter.setList(list);
+                        noMoreData = empty;
+                    } else if (empty) {
+                        // The previous page was the last one: the counter steps back to it and no
+                        // further pages are requested until a refresh.
+                        pageIndex--;
+                        noMoreData = true;
                     } else {
-                        adapter.addData(postBean.getList());
+                        adapter.addData(list);
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged, and the rows and pageIndex are left as they
